The view factory can only pick a view when the caller's variable is already declared with the exact element type. Code that keeps mixed elements in one collection, or holds one through a common supertype, has to test and cast each element itself before it can ask for a view, and every such place must repeat the factory's knowledge. Holders of this factory should be able to pass any element and get the view that fits its actual class, including subclasses of known types. They should also be able to ask beforehand whether an element has a view. Unsupported objects should be rejected clearly. Existing factory methods must behave as before.

The factory's mapping from element to view lives entirely in method signatures. The comment inside createView for PGTG says it outright: a caller holding a PGTG through a supertype reference does not reach that method. Java chooses an overload from the declared type of the argument, so the knowledge that a PGTG is drawn by ElementView3 is only available to code that has already proved to the compiler that it holds a PGTG.

That is fine for callers that know their element type statically. It is awkward for anything that walks over mixed elements. Such code needs its own chain of instanceof tests and casts, and that chain duplicates what the factory already knows. When a new element type appears, the chain and the factory can drift apart without any compiler complaint. I want the decision by runtime class to sit next to the decision by declared type.

Take a PGTG held in a variable of type Object. Under the present lines, createView for PGTG does not accept that variable without a cast. Under the new lines, createForRuntimeType receives it, findElementType settles on PGTG.class, and the bound maker calls createView with a properly typed PGTG, which returns a new ElementView3 on the factory's port. A TextValue held as Object goes the same way and ends up in a new PolygonElement. In both cases the view is built by the existing method, so there is one place that says which view class belongs to which type.

The obvious alternative is a long if chain with instanceof inside one method. I decide against it because its correctness would depend on the order of the tests. Some element types may well extend others, and DockableElement2, whose view is GenericElementView, is probably a fairly general one. If a general type were tested first, it would swallow its subclasses, and whoever adds a type later would have to know the whole hierarchy to put the test in the right line.

Instead I keep a table from element class to view maker and let the lookup find the most specific match. findElementType goes through all bound types, keeps those the element is an instance of, and replaces the current choice only when the candidate is assignable to it. If a general type is met first, a more specific one met later takes over; if the specific one is met first, the general one cannot displace it. The result therefore does not depend on the order of the bindings wherever the types are related.

Order still matters in one corner. If an object matches two bound types that are unrelated to each other, for instance two interfaces, neither is more specific and the first one bound wins. I use a LinkedHashMap rather than a HashMap so that this outcome is fixed by the source and is the same on every run. The comment on the lookup states the rule.

A simpler lookup would walk up the superclass chain from element.getClass() and ask the table at each step. That would miss a bound type that is an interface, because getSuperclass never visits interfaces. Using isInstance and isAssignableFrom treats classes and interfaces alike, so I need not assume anything about how the element types are declared. The price is a pass over nineteen entries per call, which is small next to building a view object.

The bindings are method references to the factory methods, not to the view constructors. Going through the methods keeps any later change in how one view is built effective for both routes. For the types served by createView, the reference is resolved against the element type of the binding, so the entry for BasisPG picks the BasisPG overload and the entry for TextValue picks the TextValue one. bindView takes the class and the maker with the same type parameter, so pairing a class with a maker for some unrelated element type does not compile. This does need Java 8 for the references and java.util.function, so the language level of the build should be confirmed.

Failure deserves a clear answer. Passing the string "Java" finds no bound type, so createForRuntimeType throws an IllegalArgumentException with the text "No view for element: Java". Returning null would push the surprise to whichever code later tries to draw. For callers that expect foreign objects in their collection, hasViewFor answers false for the same string, so they can skip it without catching anything. A null element is not an instance of anything, so it is also reported as having no view, and creation rejects it with the same exception.

Construction order needs a moment of care. TextPort creates its factory in a field initialiser and passes itself along, so the port may be only partly set up when the constructor runs. The new constructor lines do not call anything on the port; they only store references to the factory's own methods in the table. The table is initialised right after the superclass constructor returns and before the bindings are made. Each reference reads the port field when it is eventually invoked, by which time it has been assigned.

There is a limit to how far this reaches today. TextPort keeps its factory in a field declared as ViewFactory, and the new methods belong to this subclass, so code going through that field cannot call them without a cast, a change of the declared type or a counterpart in ViewFactory. I leave that alone here, since the base class may have other subclasses and extending its contract is a separate decision. The existing signatures and bodies stay as they are, so the TextPort construction compiles and gets the same views as before.

Two comments have to follow the change. The header speaks of every method wrapping its argument in a new view, which would no longer hold with a yes or no query in the class, so it now speaks of factory methods and explains both ways of selection. The comment in the PGTG method now tells a caller with a supertype reference where to go. The table's own comment says that a new element type must be bound in the constructor, since the compiler does not remind anyone of that.

A test should pass one instance of each bound type as Object and compare the class of the resulting view with the one from the direct method, which catches a forgotten or misdirected binding. It should also pass a subclass instance of a bound type and expect the view of the nearest bound ancestor. If two bound types turn out to be related, an instance of the narrower one must get the narrower view. Finally, an unrelated object and null should give false from hasViewFor and an IllegalArgumentException from createForRuntimeType.

@@ -1,15 +1,19 @@
 /*
  * Maps each element type to the view object that draws it on a TextPort, overriding ViewFactory's
- * per-type factory methods. Every method wraps its argument in a new view built with the
+ * per-type factory methods. Every factory method wraps its argument in a new view built with the
  * constructor's port, so all views from one factory draw on the same port. Some view classes serve
  * two element types. The createView overloads are selected by the compile-time type of the
- * argument, not its runtime class.
+ * argument, not its runtime class. createForRuntimeType selects by the runtime class instead and
+ * hands the element on to the per-type method bound to it.
  */
 package app.geometry;
 
 import de.telnetec.geometry.PGMElement;
 import de.telnetec.geometry.PGTG;
 import de.telnetec.ports.TextPort;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class ElementViewFactory extends ViewFactory
 {
@@ -18,9 +22,34 @@
      */
     private TextPort port;
     
+    /**
+     * The per-type factory method for each element type, used by createForRuntimeType. A new
+     * element type must be bound in the constructor as well. Keeps the order of binding.
+     */
+    private final Map<Class<?>, Function<Object, DrawableElement>> viewMakers = new LinkedHashMap<>();
+    
     public ElementViewFactory(final TextPort port) {
         super(port);
         this.port = port;
+        this.bindView(FreePointElement.class, this::createForFreePoint);
+        this.bindView(LineElement.class, this::createForLine);
+        this.bindView(SegmentElement.class, this::createForSegment);
+        this.bindView(TextElement.class, this::createForPolygon);
+        this.bindView(CircleElement.class, this::createForPoint);
+        this.bindView(ArrowElement.class, this::createForConic);
+        this.bindView(ConicElement2.class, this::createForVector);
+        this.bindView(PGTG.class, this::createView);
+        this.bindView(PGMElement.class, this::createForMeasure);
+        this.bindView(PolygonElement2.class, this::createForTransform);
+        this.bindView(BasisPG.class, this::createView);
+        this.bindView(DistanceMeasure.class, this::createView);
+        this.bindView(AlphaLabel.class, this::createView);
+        this.bindView(ConnectedElement.class, this::createForText);
+        this.bindView(PolyElement.class, this::createForArc);
+        this.bindView(TextValue.class, this::createView);
+        this.bindView(LocusSettings.class, this::createForCircle);
+        this.bindView(ValueElement.class, this::visitValueElement);
+        this.bindView(DockableElement2.class, this::create);
     }
     
     @Override
@@ -64,7 +93,7 @@
     @Override
     public final DrawableElement createView(final PGTG pgtg) {
         // One of several createView overloads; a caller holding a PGTG through a supertype
-        // reference does not reach this method.
+        // reference does not reach this method and needs createForRuntimeType instead.
         return new ElementView3(pgtg, this.port);
     }
     
@@ -108,6 +137,25 @@
         return new PolygonElement(textValue, this.port);
     }
     
+    /**
+     * Creates the view that fits the runtime class of the element, whatever the declared type of
+     * the caller's reference. Throws IllegalArgumentException if hasViewFor is false for it.
+     */
+    public final DrawableElement createForRuntimeType(final Object element) {
+        final Class<?> elementType = this.findElementType(element);
+        if (elementType == null) {
+            throw new IllegalArgumentException("No view for element: " + element);
+        }
+        return this.viewMakers.get(elementType).apply(element);
+    }
+    
+    /**
+     * Tells whether createForRuntimeType can create a view for the element.
+     */
+    public final boolean hasViewFor(final Object element) {
+        return this.findElementType(element) != null;
+    }
+    
     @Override
     public final DrawableElement createForCircle(final LocusSettings locusSettings) {
         return new LocusView(locusSettings, this.port);
@@ -123,4 +171,23 @@
     public final DrawableElement create(final DockableElement2 genericElement) {
         return new GenericElementView(genericElement, this.port);
     }
+    
+    private <E> void bindView(final Class<E> elementType, final Function<E, DrawableElement> viewMaker) {
+        this.viewMakers.put(elementType, element -> viewMaker.apply(elementType.cast(element)));
+    }
+    
+    /**
+     * Returns the most specific bound type the element is an instance of, or null if there is none.
+     * Between matching types that are unrelated to each other, the one bound first wins.
+     */
+    private Class<?> findElementType(final Object element) {
+        Class<?> nearest = null;
+        for (final Class<?> candidate : this.viewMakers.keySet()) {
+            if (candidate.isInstance(element)
+                    && (nearest == null || nearest.isAssignableFrom(candidate))) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
